The test helpers that read the quote stand-in's market still walk its JSON arrays by index, one record at a time. This happens in the ranking helper, in both record lookups and in the sector test's member list, and the watch-list test builds its expected order by copying a list and sorting it in place. The loops take up more lines than the rule they express, and they hide what each expected list is: which records, in which order. These helpers should read as plain filter, sort and lookup steps. The tests must check exactly what they check today.

Most expected row lists in this test class come from the quote stand-in's `stocks` array. Today that array is read the way `org.json` invites: a counted `for` loop, `getJSONObject(i)` or `optJSONObject(i)`, and an `if` on a field. `ranked` does that, then fills a second list, sorts it with `Comparator.comparingDouble(key).reversed()`, and copies the names into a third list. `find(String)` and `find(int)` are the same loop twice, once matching `name` and once matching `code`, each ending in `throw new AssertionError(...)` when nothing matches. The sector test repeats the pattern once more to turn the sector's `members` codes into names, and then sorts that list in place.

None of this is wrong, but the shape is noise. Each helper says three things: which records, in what order, and which field to keep. With index loops those three things are spread over a dozen lines and two or three temporary lists. That is the awkward idiom I want to replace.

I want one way of getting at the records as a Java list, and then the ordinary stream steps. I'll add a small private `stocks()` that turns `StandIns.quote.stocks` into a `List<JSONObject>` with `IntStream.range(0, stocks.length()).mapToObj(stocks::optJSONObject)`. The index loop over `stocks` then exists in exactly one place, as a range rather than a hand-kept counter. `ranked` becomes filter on `type`, `sorted` by the same reversed comparator, `map` to `name`, and collect. Each `find` becomes filter, `findFirst`, `orElseThrow` with the same `AssertionError` it throws now.

Another option is to keep the loops and only factor the two `find` bodies into a single loop that takes a predicate. That removes one duplicate but leaves `ranked` and the members loop as they are, and adds a third overload of `find` whose lambda argument sits awkwardly beside `find(String)`. Streams over a list of records fix all four places with one idea, so I prefer them. I could also stream straight over the `JSONArray` with a range in every helper, but that would repeat the range-and-map step four times. One `stocks()` helper keeps each helper body about the records themselves.

Order has to stay exactly as it is, because `waitRows` compares against the first rows in order. `List.sort` is stable, and so is `sorted` on an ordered stream. Two records with the same change therefore keep their order in the stand-in in both versions. For example, take three A-share records in stand-in order: X at 10.5 against a close of 10, Y at 21 against 20, and Z at 9 against 10. X and Y both come to 0.05. The present loop and the new stream both give [X, Y, Z], and neither swaps X and Y. The filter keeps the same meaning as well. A record of type 17 is left out of `ranked(A_SHARES, …)` because `types.contains` of 17 against [1, 3, 9, -14] is false, whether the value is boxed from `getInt` or from `optInt`.

That leads to the one real difference, in how fields are read. Inside a lambda I cannot call `getInt` or `getString`, because they throw the checked `JSONException`. So `ranked` reads `optInt("type")` and `optString("name")`. This matches how the two `find` methods and `change` already read their fields, with `optString`, `optInt` and `optDouble`. It only matters for a malformed record. A record without a type would now be skipped instead of stopping the helper, and a record without a name would rank as an empty string. In the second case the comparison with the rows on screen would still fail, so no test can pass on bad data that fails today. Since `ranked` no longer throws anything checked, I'll drop its `throws Exception` clause. The method is private, and removing a checked exception from a signature cannot break a caller that does not catch it specifically.

The member list in the sector test gets the same treatment. It becomes a range over `members`, mapped through `find(members.optInt(i))` to the name, then `sorted` by the same reversed change comparator, then collected. `members.getJSONArray` stays outside the lambda, where the checked exception is still allowed. For a member entry that is not a number, `optInt` gives 0. Then `find(0)` throws `AssertionError(0)`, unless some record really has code 0, which the stand-in probably does not. So a bad member still fails loudly, as `getInt` did. The variable `names` is assigned once in both versions, so the later lambdas that read `names.get(1)` still capture an effectively final local.

The watch-list test now copies `Arrays.asList` into an `ArrayList` only so it can sort it. `Stream.of` with the three names, `sorted` by the same comparator, and `toList` says the same thing without a mutable copy. The three names and the comparator stay exactly the same, so the expected order is the same one `Ui.waitRows` checks after the header is tapped.

The lookups keep their failure behaviour. `find(String)` on a missing name still throws `AssertionError` with that name as the message. `find(int)` still throws `AssertionError` built from the int, which goes to the `AssertionError(int)` constructor just as before. A null slot in the array would break `optString` the same way in both versions. The lookup still returns the first match in array order, because `findFirst` on a list stream keeps encounter order.

Each call now builds a fresh list of records. The array is small and the tests call these helpers a handful of times, so the cost does not matter. Caching the list would be wrong anyway, because `StandIns.quote.stocks` probably belongs to the stand-in's state for each test.

For imports I need `Collectors`, `IntStream` and `Stream` from `java.util.stream`, placed after the existing `java.util.function` import to keep the order alphabetical. `ArrayList` is still used by `reversed` and by the received-message counts, so it stays. The `Comparator`, `Arrays` and `Collections` imports also stay in use.

No assertion changes: the same expected lists go to the same `waitRows`, `assertEquals` and `contains` checks. The right test of this work is the existing suite. Every test here passes through `ranked` or `find`, and the sector and watch-list tests pin the two rewritten sorts. If any order or lookup drifted, a row comparison would fail at once.

I'll also give `stocks()` a one-line comment in the style of the class, saying that it lists the stand-in's records in their order. The existing comment on `ranked` still describes it correctly and stays.

@@ -16,6 +16,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import cn.galvizo.ctrl.ScrollListView;
 import cn.galvizo.hy.main.R;
@@ -41,20 +44,12 @@
 	}
 
 	/** The names of the stand-in's records of these types, the highest `key` first. */
-	private static List<String> ranked(List<Integer> types, ToDoubleFunction<JSONObject> key) throws Exception {
-		List<JSONObject> rows = new ArrayList<JSONObject>();
-		JSONArray stocks = StandIns.quote.stocks;
-		for (int i = 0; i < stocks.length(); i++) {
-			if (types.contains(stocks.getJSONObject(i).getInt("type"))) {
-				rows.add(stocks.getJSONObject(i));
-			}
-		}
-		rows.sort(Comparator.comparingDouble(key).reversed());
-		List<String> names = new ArrayList<String>();
-		for (JSONObject row : rows) {
-			names.add(row.getString("name"));
-		}
-		return names;
+	private static List<String> ranked(List<Integer> types, ToDoubleFunction<JSONObject> key) {
+		return stocks().stream()
+				.filter(stock -> types.contains(stock.optInt("type")))
+				.sorted(Comparator.comparingDouble(key).reversed())
+				.map(stock -> stock.optString("name"))
+				.collect(Collectors.toList());
 	}
 
 	private static List<String> first(List<String> names, int count) {
@@ -134,11 +129,10 @@
 		String price = String.format("%.2f", find(sectors.get(0)).optDouble("price"));
 		Ui.waitFor(() -> Ui.drawn(Ui.screen()).contains(price) || Ui.find(Ui.screen(), price) != null);
 		JSONArray members = find(sectors.get(0)).getJSONArray("members");
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < members.length(); i++) {
-			names.add(find(members.getInt(i)).getString("name"));
-		}
-		names.sort(Comparator.comparingDouble((String name) -> change(find(name))).reversed());
+		List<String> names = IntStream.range(0, members.length())
+				.mapToObj(i -> find(members.optInt(i)).optString("name"))
+				.sorted(Comparator.comparingDouble((String name) -> change(find(name))).reversed())
+				.collect(Collectors.toList());
 		Ui.waitRows(Ui.current(), first(names, 2));
 		assertTrue(Ui.title().contains(sectors.get(0)));
 		// the sector comes back with its members after the app was in the background
@@ -300,8 +294,9 @@
 		Ui.waitRows(null, Arrays.asList("上证指数", "深证成指", "宏源证券"));
 		assertNotNull(Ui.find(Ui.screen(), "自选管理"));
 		// its header sorts its own stocks
-		List<String> byChange = new ArrayList<String>(Arrays.asList("上证指数", "深证成指", "宏源证券"));
-		byChange.sort(Comparator.comparingDouble((String name) -> change(find(name))).reversed());
+		List<String> byChange = Stream.of("上证指数", "深证成指", "宏源证券")
+				.sorted(Comparator.comparingDouble((String name) -> change(find(name))).reversed())
+				.collect(Collectors.toList());
 		Ui.tap("涨幅");
 		Ui.waitRows(null, byChange);
 	}
@@ -336,23 +331,23 @@
 		assertEquals(recent, Ui.rows(null));
 	}
 
+	/** The stand-in's records, in its order. */
+	private static List<JSONObject> stocks() {
+		JSONArray stocks = StandIns.quote.stocks;
+		return IntStream.range(0, stocks.length()).mapToObj(stocks::optJSONObject).collect(Collectors.toList());
+	}
+
 	private static JSONObject find(String name) {
-		JSONArray stocks = StandIns.quote.stocks;
-		for (int i = 0; i < stocks.length(); i++) {
-			if (stocks.optJSONObject(i).optString("name").equals(name)) {
-				return stocks.optJSONObject(i);
-			}
-		}
-		throw new AssertionError(name);
+		return stocks().stream()
+				.filter(stock -> stock.optString("name").equals(name))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError(name));
 	}
 
 	private static JSONObject find(int code) {
-		JSONArray stocks = StandIns.quote.stocks;
-		for (int i = 0; i < stocks.length(); i++) {
-			if (stocks.optJSONObject(i).optInt("code") == code) {
-				return stocks.optJSONObject(i);
-			}
-		}
-		throw new AssertionError(code);
+		return stocks().stream()
+				.filter(stock -> stock.optInt("code") == code)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError(code));
 	}
 }
